Tapping quickly through quantities or checkboxes in the cart sends several overlapping updates. Each one reloads the cart when it is answered, so the page can jump back to an older quantity, and an early update that reaches the server late can win. Only one update should be under way at a time. Changes made meanwhile should go out together as the next update, without lines the user has since removed, and are given up if the page is torn down. While updates are under way, silent reloads should wait for the last answer, and that reload should replace any load already running.

I start from what updateCart does today. Every call builds its entries and subscribes to mModel?.updateCart(entries) straight away, whether or not an earlier update is still unanswered. Both onNext and onError then call getCart(true). So the number of requests and reloads follows the number of calls, and nothing in the function relates one call to the next.

Take a line A with quantity 1, and two quick taps that produce {A: 2} and then {A: 3}. Under the present lines both requests are out together. When the first is answered, getCart(true) runs, and the cart it fetches may well have A at 2 because the second update has not been applied yet. The page then goes from 3 back to 2, and reaches 3 again only after the second answer and its reload.

There is a worse case with the same two calls. Nothing in these lines orders the two requests, so the server may handle {A: 3} before {A: 2}. The cart is then left with A at 2, and the final reload faithfully shows a quantity the user had already moved past. Hiding the intermediate reloads would not help here, because the wrong value is the stored one.

That is why I do not simply count pending updates and reload when the count reaches zero. It would cure the flicker, but it would leave the ordering problem alone. A fixed delay before sending would merge taps too, but it would slow down the ordinary single change and would still allow an overlap whenever an answer takes longer than the delay. Disposing the earlier update is no better, since the server may already have received it, and its lines might not appear in the later map.

So I let one update run at a time. The first call goes out immediately, exactly as a lone call does today. A call that arrives while updateRunning is true is merged into waitingUpdate by sku id, with the later item winning. When the running update ends, the waiting one is sent, and if nothing is waiting the cart is reloaded.

With the new lines, the calls {A: 2}, {A: 3} and {A: 4, B: 5} behave as follows, if the last two arrive before the first is answered. {A: 2} is sent at once. The other two merge to {A: 4, B: 5}, which is sent after the first answer. One silent reload follows the second answer. That makes two update requests instead of three and one reload instead of three, and the server never has to choose between two unanswered quantities for A.

The selection needs a decision, because CartManager's selectedSkuIds can change while lines are waiting. I compute is_selected when the update is sent, not when it starts to wait, so a merged update carries the selection as it stands at that moment. For a call that is sent immediately, the two moments are the same. A null map also keeps its present meaning when sent directly: entries stays null. If a null map has to wait, it becomes an empty map, and the existing comment says the model sends null as empty, so the two should be equivalent.

The end of an update is best noticed in one place. I use doAfterTerminate on the composed Flowable, after the scheduler helper, so that it runs once the subscriber has had its onError or completion. This covers success, failure and a stream that completes without a value, which would otherwise leave updateRunning stuck at true. It does rely on the model's stream terminating after its answer. A single network request probably does, but that is worth checking. The subscriber keeps the shared error handling simply by not overriding onError.

A failed update does not stop the queue. Today a failure is reported and the other updates carry on independently, so I keep that: the error is handled by CommonSubscriber, then the waiting update goes out. The failed lines are not resent. If nothing waits, the reload brings the page back to the server's cart, which is the reason the present onError reloads as well.

Reloads from other places can bring back an older cart too. A successful removal calls getCart(true), and other callers can ask for a silent load while an update is out. I put the rule in getCart itself: a silent call returns early while updateRunning is true, because the reload after the last update is sure to follow. A loud call still starts at once. The closing reload is not caught by this check, since updateRunning is cleared before getCart(true) is called.

A load that is already running when an update starts has the same problem, for instance the closing reload of the previous batch when the user taps again. Sending an update therefore disposes cartLoad. I leave cartLoadLoud untouched there. Its documentation says it stays true while a pending load must show a page error, even if a silent one replaces it, so if a loud load is dropped this way, the closing silent reload inherits the duty to report a failure.

Removal needs care because a waiting update could otherwise send a line after the user has asked for its removal, and perhaps bring it back. removeCart now takes its skuIds out of waitingUpdate before the request starts. With {A: 4, B: 5} waiting, removing B leaves {A: 4}. Removing both leaves nothing worth sending, so the waiting update is dropped and the reload follows directly. If the removal then fails, the waiting quantity for that line is gone, which I accept, because the reload shows what the server really holds. An update already sent can still overlap a removal, as it can now.

Teardown is the other edge. Disposing the running update cancels it, and doAfterTerminate does not run on cancellation, so nothing further is sent. I add doOnCancel to clear updateRunning and waitingUpdate, so that a presenter used again does not wait for an answer that will never come or send an old quantity later. The cost is that a change still waiting at that moment is lost, whereas today its request would already have left. Whether checkout can begin while a change waits still has to be checked in the fragment.

CartMainFragment is built on this presenter and the factory creates it from a model and a view, so I keep the constructor and all public signatures as they are. A test should use a model whose update streams it controls. It should pin that a second call sends nothing until the first ends, that merged lines take the later quantity and the current selection, that a removed line is left out, and that exactly one reload follows the last answer on success and on failure. It should also check that a silent getCart during an update loads nothing by itself, and that an update after disposal is sent at once.

@@ -1,7 +1,9 @@
 /*
  * The cart tab's presenter. It starts cart loads and keeps only the newest one running, tracking
- * whether any superseded load had to report failure. Updates and removals are sent to the server
- * and always end in a silent reload. Reads and writes both use CartManager's selected sku ids. The
+ * whether any superseded load had to report failure. Updates go to the server one at a time: those
+ * made meanwhile are merged into the one sent next, and a silent reload follows the last. A
+ * successful removal is followed by a silent reload too. Reads and writes both use CartManager's
+ * selected sku ids. The
  * "you may like" list pages by its own scroll cursor. The free-shipping countdown is one
  * disposable that is replaced on each restart.
  */
@@ -55,12 +57,25 @@
      * silent one.
      */
     private var cartLoadLoud = false
+    /**
+     * True from sending an update until it is answered or disposed; a silent reload follows the
+     * last one, so other silent loads are skipped meanwhile.
+     */
+    private var updateRunning = false
+    /**
+     * The lines changed while an update was running, by sku id, sent once it is answered; null
+     * when nothing waits.
+     */
+    private var waitingUpdate: Map<String, CartItem>? = null
 
     /**
      * A newer load replaces one still running, whose answer, arriving last, would put back the cart
-     * from before a change made meanwhile; it shows a failure on the page if either would.
+     * from before a change made meanwhile; it shows a failure on the page if either would. A silent
+     * load asked for while an update is running is left to the reload that follows the update.
      */
     fun getCart(silent: Boolean = false) {
+        // The answer could lack the changes still being sent and put the old quantities back.
+        if (silent && updateRunning) return
         // Disposing the earlier load keeps its older answer from landing after this one's.
         cartLoad?.dispose()
         // For example, a loud load replaced by a silent one stays loud: the silent call gets
@@ -142,6 +157,8 @@
     fun removeCart(skuIds: Set<String>) {
         // Nothing to remove: no loading indicator and no request.
         if (skuIds.isEmpty()) return
+        // A waiting update must not send these lines again after their removal.
+        dropFromWaitingUpdate(skuIds)
         mView?.showLoading()
         mModel?.removeCart(skuIds.toSet())?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribeWith(object : CommonSubscriber<Any>(mView) {
@@ -150,7 +167,7 @@
                     mView?.showMsg(R.string.cart_remove_items_success)
                     mView?.removeCartSuccess()
                     // A silent reload after success, so it only shows a page error if a loud load
-                    // was pending.
+                    // was pending. While an update is running, the reload after it serves instead.
                     getCart(true)
                 }
 
@@ -162,26 +179,57 @@
             })?.addTo(mCompositeDisposable)
     }
 
-    /** Sends the lines with their quantities, each selected as CartManager says, then reloads. */
+    /**
+     * Sends the lines with their quantities, each selected as CartManager says, then reloads. While
+     * an update is running, the lines wait and go out together once it is answered.
+     */
     fun updateCart(updateInfo: Map<String, CartItem>?) {
+        if (updateRunning) {
+            // The later call wins for a line in both. For example, A with quantity 3 waiting and a
+            // call with A at 4 and B at 5 leave A at 4 and B at 5 to be sent.
+            waitingUpdate = waitingUpdate.orEmpty() + updateInfo.orEmpty()
+        } else {
+            sendUpdate(updateInfo)
+        }
+    }
+
+    private fun sendUpdate(lines: Map<String, CartItem>?) {
         val selected = CartManager.getInstance().selectedSkuIds
         // CartManager's selection overrides each line's own flag. For example, with lines A and B
         // and only A in selectedSkuIds, A is sent as selected and B as not selected. A null map
         // stays null, and the model sends it as empty.
-        val entries = updateInfo?.mapValues { (skuId, item) -> item.copy(is_selected = selected.containsKey(skuId)) }
-        mModel?.updateCart(entries)?.compose(RxUtil.rxSchedulerHelper())
-            ?.subscribeWith(object : CommonSubscriber<Any>(mView) {
-                override fun onNext(result: Any) {
-                    // Reloads silently so the view shows what the server kept.
-                    getCart(true)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Reloads even on failure, so the screen returns to the server's cart.
-                    getCart(true)
-                }
-            })?.addTo(mCompositeDisposable)
+        val entries = lines?.mapValues { (skuId, item) -> item.copy(is_selected = selected.containsKey(skuId)) }
+        val request = mModel?.updateCart(entries) ?: return
+        updateRunning = true
+        // A load still running may answer with the cart from before this update. cartLoadLoud is
+        // kept, so the reload after the update still reports a failure if that load had to.
+        cartLoad?.dispose()
+        request.compose(RxUtil.rxSchedulerHelper())
+            .doAfterTerminate { onUpdateAnswered() }
+            .doOnCancel {
+                // Disposed with the page: nothing more is sent, and a later update starts afresh.
+                updateRunning = false
+                waitingUpdate = null
+            }
+            .subscribeWith(object : CommonSubscriber<Any>(mView) {
+                // The reload in onUpdateAnswered shows what the server kept.
+                override fun onNext(result: Any) = Unit
+            }).addTo(mCompositeDisposable)
+    }
+
+    /** Sends what waited, else reloads, even after a failure, to return to the server's cart. */
+    private fun onUpdateAnswered() {
+        updateRunning = false
+        val next = waitingUpdate
+        waitingUpdate = null
+        if (next != null) sendUpdate(next) else getCart(true)
+    }
+
+    private fun dropFromWaitingUpdate(skuIds: Set<String>) {
+        val waiting = waitingUpdate ?: return
+        val kept = waiting - skuIds
+        // An update that loses all its lines here is not worth sending.
+        waitingUpdate = if (kept.isEmpty() && waiting.isNotEmpty()) null else kept
     }
 
     /** Ticks the time left of the free-shipping offer (hh:mm:ss) each second until it ends. */
